The area list built on RecyclerView shows a favourite star and a download icon on every row, but nothing happens when the user taps them or the row itself. The older list screen could react to taps; this one cannot, so a screen using it has no way to learn which area was chosen, starred or asked for download. The adapter should report taps on the row, the star and the download icon separately to its host, along with the affected area and its position. The icons should also describe their action for accessibility services now that they can be tapped.

Today the adapter only draws. `MyViewHolder` looks up `title`, `subtitle`, `star` and `down` in its constructor and does nothing else with the view. `onBindViewHolder` sets the star image from `area.isFav()`, the tick or download image from `getDownloaded()` against the current month, and the name and code text. There is no click listener anywhere, and RecyclerView, unlike ListView, has no built-in item-click callback. So the star and download icons look like controls but are inert, and a hosting screen cannot find out which area the user touched.

The need follows from the row layout itself. Three distinct targets exist per row: the row as a whole, meaning pick this area, the star, meaning toggle favourite, and the download icon, meaning fetch this month's data. They must be reported separately, because a single row callback would force the host to guess which part was tapped.

I want a small public callback interface nested in the adapter, with one method per target. Each method receives the `Area` and its adapter position, so the host can change the area, save it however it already does, and call `notifyItemChanged(position)` to redraw only that row. A public setter installs the receiver, and passing null turns reporting off again. The adapter keeps one field for it next to `mListView`.

Another way would be for the adapter to flip `isFav` itself and persist through the `sorma` field it already holds. I am not taking it. The adapter does not know how the host stores favourites or starts downloads, and I have no call in this class that writes an area back, so doing it here would mean guessing at an API. Reporting the tap and leaving the action to the host keeps the adapter a pure view binder, as it is now.

For wiring, I let `MyViewHolder` implement `View.OnClickListener` and register itself on the item view, on `star` and on `down` in its constructor. Registering once per inflated holder, rather than in `onBindViewHolder`, avoids creating a new listener object on every bind. That matches the existing comment's point that the lookups happen once per inflated row. `onClick` compares the clicked view with `star` and `down` and routes anything else to the row callback. The holder is a non-static inner class, so it can read `areas` and the listener field directly.

The position must be read at click time with `getAdapterPosition()`, not captured at bind time. Between a bind and a tap, items can be inserted or removed, and a captured position would then point at the wrong area. When the holder is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Calling `areas.get` with that value, -1, would throw, so `onClick` returns early in that case, and also when no listener is set. Take a list of three areas where the user taps the star on the second row. Today nothing happens. With the change, `onStarClick` receives `areas.get(1)` and 1. If the first area is removed before the tap lands, `getAdapterPosition()` gives 0 and the host gets the area now at index 0, which is still the one under the finger.

Child views that have their own click listener consume the touch, so a tap on `star` or `down` does not also fire the row callback. That is the separation I want. Setting a click listener also makes the item view clickable, which lets it show the usual press feedback if the layout gives it a selectable background.

Once the icons are clickable, they need content descriptions, or a screen reader announces unlabeled buttons. I set them in `onBindViewHolder` beside the image choice, so they follow the state. The star reads "Remove from favourites" when `isFav()` is true and "Add to favourites" otherwise. The download icon reads "Downloaded" when the tick shows and "Download" when the download arrow shows. The strings are inline English, like the existing " (Default)" suffix, to match the file. The images, titles and subtitles stay exactly as they are. I also extend the header comment to mention tap reporting so it keeps describing the class accurately.

Nothing existing changes for callers. The constructor signature, `getItemCount`, the view holder's public fields and the images and text set on bind are the same. A screen that never sets a listener gets the same behaviour as today, because `onClick` returns at once when the field is null.

A test should check the routing with a small ArrayList of areas bound into holders. Performing a click on `star` should call only `onStarClick`, on `down` only `onDownloadClick`, and on the item view only `onZoneClick`, each with the right area and position. A click with no listener set must not throw. A click on a holder whose adapter position is `NO_POSITION` must call nothing. The content descriptions should be checked for both favourite states and for both sides of the downloaded comparison.

@@ -2,7 +2,9 @@
  * Binds the same area rows as ZoneAdapter, but for a RecyclerView. MyViewHolder looks up the two
  * text views and two icons once per inflated row. onBindViewHolder sets the favourite star, the
  * download state against the current month, and the name and code; the month is taken once, when
- * the adapter is created.
+ * the adapter is created. Taps on the row, the star and the download icon are reported separately
+ * to an optional listener, with the area and its adapter position at the time of the tap; the
+ * adapter itself changes nothing, so the host updates the area and notifies the change.
  */
 package talvoto;
 
@@ -31,8 +33,21 @@
     Calendar rightNow = Calendar.getInstance();
 
     protected ListView mListView;
+    private OnZoneClickListener clickListener;
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives taps on a bound row. Each call gets the tapped area and its current adapter
+     * position, so the host can update the area and call notifyItemChanged(position) to redraw it.
+     */
+    public interface OnZoneClickListener {
+        void onZoneClick(Area area, int position);
+
+        void onStarClick(Area area, int position);
+
+        void onDownloadClick(Area area, int position);
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView title, subtitle;
         public ImageView star;
         public ImageView down;
@@ -43,6 +58,26 @@
             subtitle = (TextView) view.findViewById(R.id.bottomtext);
             star = (ImageView) view.findViewById(R.id.imageStar);
             down = (ImageView) view.findViewById(R.id.imageDownload);
+            view.setOnClickListener(this);
+            star.setOnClickListener(this);
+            down.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position now: items may have moved since this holder was bound.
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Area clicked = areas.get(position);
+            if (v == star) {
+                clickListener.onStarClick(clicked, position);
+            } else if (v == down) {
+                clickListener.onDownloadClick(clicked, position);
+            } else {
+                clickListener.onZoneClick(clicked, position);
+            }
         }
     }
 
@@ -52,6 +87,13 @@
         // kept, not copied, so changes to it show only after a notify call.
         this.areas = (ArrayList<Area>) areas;
         this.sorma = SORMA.getInstance(context, DataProvider.class);
+    }
+
+    /**
+     * Sets the receiver of row, star and download taps; null stops taps being reported.
+     */
+    public void setOnZoneClickListener(OnZoneClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -69,15 +111,19 @@
         Area area = areas.get(position);
         if (area.isFav()) {
             holder.star.setImageResource(R.drawable.ic_star_black_24dp);
+            holder.star.setContentDescription("Remove from favourites");
         } else {
             holder.star.setImageResource(R.drawable.ic_star_border_black_24dp);
+            holder.star.setContentDescription("Add to favourites");
         }
         // A stored month at or after the current 1-based month shows the tick; getDownloaded turns
         // values from a past year into 0, which shows the download icon.
         if (area.getDownloaded() >= rightNow.get(Calendar.MONTH) + 1) {
             holder.down.setImageResource(R.drawable.ic_check_black_24dp);
+            holder.down.setContentDescription("Downloaded");
         } else {
             holder.down.setImageResource(R.drawable.ic_file_download_black_24dp);
+            holder.down.setContentDescription("Download");
         }
         if (area.getId().toString().equals(defaultId)) {
             holder.title.setText(area.getName() + " (Default)");
